The tar that IssueFileSourceTest builds by hand is not a valid ustar archive. Its headers leave the checksum field empty and omit the ustar version, so a reader that verifies headers would reject it. The round-trip test therefore only works while the reader is lenient, and a stricter one would fail for reasons unrelated to IssueFileSource. Make every header in the fixture carry a correct checksum and the version, including for names with non-ASCII characters, and pin the header values and block layout with known numbers. The existing file, folder and parcel checks must stay as they are.

The fixture claims to write ustar headers, but tarHeader fills in only four things: the name at 0, the size as octal digits at 124, the type at 156 and the letters ustar at 257. Everything else in the 512 bytes stays zero. For the owner or the time that is harmless here. For the checksum it is not, because that field is how a tar reader tells a header from arbitrary bytes. The version after the magic is missing too, where the format wants the two characters 00.

The directory header for pages/ shows it. Today bytes 148 to 155 of that header are all NUL, which a reader takes as zero or as no number at all. The bytes of the name add up to 575, the eleven size digits to 528, the type character 5 is 53, and ustar gives 559. With the checksum field counted as eight spaces, 256, and the version counted as 96, the sum is 2067, or 004023 in octal. That is the value the field ought to hold, and the present lines never write it.

The test works now probably because TarIndex does not verify the checksum. That makes the fixture a trap: the day the index starts to reject damaged headers, which is a reasonable thing for it to do, this test breaks although nothing is wrong with IssueFileSource. Whoever looks into it would start in the wrong class. I want the input to be correct, so that a failure here points at the code being tested.

I could bring in an archive library or check in a ready-made tar file, but the file's header comment says the tar is built by hand, and that has a value: the layout is readable next to the assertions. One more field is a small price for keeping that. So I compute the checksum in tarHeader, after all other fields are in place. The order matters, since the sum covers the whole header, the version included. I first fill the eight checksum bytes with spaces, add up the header, then write six octal digits at 148 and a NUL at 154. The byte at 155 keeps its space, which gives the customary ending.

The sum has to treat bytes as unsigned. Kotlin's Byte is signed, so a plain sum would go wrong as soon as a name contains a character outside ASCII. A page called ä.pdf with size 0 has the two bytes 195 and 164 for its first letter. Counted unsigned, its header adds up to 2206, or 004236; counted signed, each of the two bytes loses 256 and the result is 1694. Masking with 0xFF avoids that. None of the names in the present map would reveal the mistake, so it deserves an assertion of its own.

A new test should pin literal numbers instead of repeating the calculation, because a second copy of the same loop would agree with the first even if both were wrong. For issue.json with its 8 bytes of text the sum is 2529, written 004741. For pages/1.pdf with 700 bytes it is 2485, written 004665. I compare all eight bytes of the field, so the NUL and the space are covered, and the eight bytes from 257, which must read ustar, a NUL and 00.

The same test can fix the positions of the headers, since a right checksum in the wrong place helps nobody. The directory header sits at 0 and has no data, so issue.json starts at 512. Its single data block ends at 1536, where the header of pages/1.pdf begins. That file takes two data blocks, and the two zero blocks at the end bring the whole archive to 4096 bytes. Checking the name at each offset makes a shifted layout fail with a readable message.

Both tests need the same two files, so the map moves from the body of the existing test to a property of the class, together with the comment on why 700 bytes is a useful size. The existing test then uses it under the same name, files, and its contents do not change. The checks after the round trip, down to the null streams for missing.json, are left exactly as they stand. TemporaryFolder gives each test a fresh directory, so both can create issue.tar.

The comments have to follow. The description of the header layout should mention the checksum and the version, and explain the odd rule that the field counts as spaces, and the file's opening comment should say that the checksums are there. The one thing still to be checked is that TarIndex accepts 00 after the magic; it probably does, since ordinary ustar archives carry it.

@@ -1,7 +1,8 @@
 /*
  * Checks that IssueFileSource returns the same file contents when it reads through a TarIndex,
  * from an unpacked folder, and after a round trip through a Parcel. The tar is built by hand:
- * ustar headers, a directory entry first, and two zero blocks at the end.
+ * ustar headers with checksums, a directory entry first, and two zero blocks at the end. A test of
+ * its own pins the header values and the block layout of that tar.
  */
 package fi.selbenix.editions.reader.model
 
@@ -25,14 +26,31 @@
     val folder = TemporaryFolder()
 
     /**
-     * The 512-byte header holds the name at 0, the size as 11 octal digits at 124, the type at 156
-     * and the ustar magic at 257. A size of 700 is written as 00000001274.
+     * The files of the test issue, in the order in which they are written to the tar.
+     * pages/1.pdf has 700 bytes, so it spans two blocks and does not end on a block boundary.
+     */
+    private val files = mapOf("issue.json" to "{\"id\":1}", "pages/1.pdf" to "x".repeat(700))
+
+    /**
+     * The 512-byte header holds the name at 0, the size as 11 octal digits at 124, the checksum at
+     * 148, the type at 156, the ustar magic at 257 and the version 00 at 263. A size of 700 is
+     * written as 00000001274.
+     *
+     * The checksum is the sum of all header bytes, taken while its own 8 bytes are spaces. It is
+     * written as 6 octal digits, a NUL and a space.
      */
     private fun tarHeader(name: String, size: Int, type: Char) = ByteArray(512).also { header ->
         name.toByteArray().copyInto(header)
         "%011o".format(size).toByteArray().copyInto(header, 124)
         header[156] = type.code.toByte()
         "ustar".toByteArray().copyInto(header, 257)
+        "00".toByteArray().copyInto(header, 263)
+        // The checksum comes last because it covers every other field.
+        header.fill(' '.code.toByte(), 148, 156)
+        // Byte is signed in Kotlin, but the format adds up unsigned bytes.
+        val checksum = header.sumOf { it.toInt() and 0xFF }
+        "%06o".format(checksum).toByteArray().copyInto(header, 148)
+        header[154] = 0
     }
 
     private fun writeTar(file: File, files: Map<String, String>) {
@@ -56,8 +74,6 @@
 
     @Test
     fun readsFilesThroughTarIndexAndFolderAndAfterParcel() {
-        // pages/1.pdf has 700 bytes, so it spans two blocks and does not end on a block boundary.
-        val files = mapOf("issue.json" to "{\"id\":1}", "pages/1.pdf" to "x".repeat(700))
         val tarFile = folder.newFile("issue.tar").also { writeTar(it, files) }
 
         val tarSource = IssueFileSource(folder.root, TarIndex.fromTarFile(tarFile))
@@ -82,4 +98,27 @@
         assertNull(tarSource.fileStream("missing.json"))
         assertNull(parcelled.fileStream("missing.json"))
     }
+
+    @Test
+    fun buildsTarWithValidHeaders() {
+        val tar = folder.newFile("issue.tar").also { writeTar(it, files) }.readBytes()
+
+        // The offset, name and checksum of each header. The sums are 2067, 2529 and 2485, worked
+        // out by hand and written in octal.
+        val headers = listOf(
+            Triple(0, "pages/", "004023"),
+            Triple(512, "issue.json", "004741"),
+            Triple(1536, "pages/1.pdf", "004665"),
+        )
+        for ((offset, name, checksum) in headers) {
+            assertEquals(name, tar.decodeToString(offset, offset + name.length))
+            assertEquals("$checksum\u0000 ", tar.decodeToString(offset + 148, offset + 156))
+            assertEquals("ustar\u0000" + "00", tar.decodeToString(offset + 257, offset + 265))
+        }
+        // The last header is followed by two data blocks and the two zero blocks.
+        assertEquals(4096, tar.size)
+
+        // The first letter is the bytes 195 and 164, which must not count as negative numbers.
+        assertEquals("004236", tarHeader("\u00e4.pdf", 0, '0').decodeToString(148, 154))
+    }
 }
